Reducing a value to a byte fails for any numeric input that is not one of the exact boxed primitives. A BigInteger, BigDecimal, AtomicInteger, AtomicLong or LongAdder reaching run gets no reduction. It is rejected with the generic "couldn't handle" UnsupportedOperationException, even though each is a plain java.lang.Number whose value the existing integral or floating overloads could reduce. Values like these arrive easily from JDBC results, arithmetic libraries or counters. Every byte-reducing monad should accept them: whole-number holders reduce as integers, and the rest as doubles. No existing input should change behaviour.

Today run is a long chain of instanceof tests. Each test matches one exact type, such as a boxed primitive, a typed column, a date or time wrapper, Tbl, String, StringCol, ObjectCol, Mapp or Op, and sends it to the matching ex overload. When nothing matches, the final else builds the message "Monad " + name() + " couldn't handle: type " + o.getClass() and throws UnsupportedOperationException. The boxed primitives are matched by their exact wrapper classes (Float, Short, Integer, Long, Double, Byte), so any other subclass of java.lang.Number falls straight through to that error.

That is the gap. A BigInteger holding 5 carries a perfectly ordinary integer, and ex(long) is already there to reduce it. Yet run(new BigInteger("5")) throws "couldn't handle: type class java.math.BigInteger". The same goes for BigDecimal, AtomicInteger, AtomicLong, LongAdder and LongAccumulator. These objects show up whenever values come from outside the column types, and the monad gives up on them only because they are not one of six specific classes.

I want a single fallback for "some other Number", placed after every existing branch and just before the final else. Because it sits last, nothing that matches today can reach it. Integer, Long, Double and the rest still hit their own branches first, and the columns, time wrappers, Tbl, String and Op keep their current routes. Only inputs that currently end in the UnsupportedOperationException are affected. Non-numeric unsupported objects and null still reach the else and keep the exact same message.

The fallback needs to choose between the integral and the floating overloads, because a subclass may reduce ex(long) and ex(double) differently. For example, it might count bits in one and round in the other. Sending everything through doubleValue() would be the shortest option, but it would quietly reinterpret integer inputs as floats and lose precision above 2^53. So the integral holders take the integral path. AtomicInteger maps onto ex(int), mirroring how an Integer is treated. AtomicLong, LongAdder and LongAccumulator map onto ex(long), mirroring Long. BigInteger goes through ex(long) when it fits, and a bitLength() below 64 is exactly the condition for fitting in a long, including Long.MIN_VALUE, whose bitLength is 63. Larger BigIntegers fall back to ex(double), because no integral overload can hold them. Everything else, BigDecimal and DoubleAdder included, goes to ex(double), the closest match to Double.

I considered a branch per class directly in run, but that would add six or seven lines to an already long chain. It would also hide the fitting rule for BigInteger inside a one-line return. A separate method keeps run readable, with one added branch, and gives subclasses one place to override if a monad wants, say, BigDecimal handled exactly. I am not calling it ex(Number). BaseMonad already supplies ex overloads that I cannot rule out here, such as the ones taking RuntimeException and Op, so a distinct name, exNumber, avoids any accidental overload clash or override of something inherited. It returns byte like the abstract overloads, and run boxes it into a Byte just as it does for the others.

Some examples under the new lines. run(new BigInteger("5")) reaches exNumber, bitLength is 3, and the result is whatever ex(long) gives for 5. run(new BigDecimal("2.5")) goes to ex(double) with 2.5. run(BigInteger.ONE.shiftLeft(70)) has bitLength 71, so it goes to ex(double) with 1.1805916207174113E21. run(new AtomicInteger(7)) goes to ex(int) with 7, the same result as run(Integer.valueOf(7)). Under the present lines, all four throw UnsupportedOperationException naming the monad.

A few edge cases need care. A BigDecimal with a whole value, such as 3, still takes the double path. I am treating BigDecimal as a decimal type, not guessing from its scale, so the result does not depend on how the number happened to be written. LongAccumulator and LongAdder report their current value through longValue(), which is what a snapshot reduction should see. The date and time wrappers such as Timstamp and Month are matched earlier in the chain. So even if one of them probably extends Number, it never reaches the fallback, and its existing rewrap logic stays in charge.

Besides the new branch and method, the imports need java.math.BigInteger and the four java.util.concurrent.atomic classes. The class header comment currently says that anything not listed is thrown, and that becomes false for numbers, so it needs to mention the numeric fallback. The javadoc on run should also say that other Numbers are caught last, so nobody reordering branches moves it above the exact wrappers.

A test should pin down several things. Each boxed primitive still reaches its own overload, which can be checked with a stub subclass that records which ex was called. A BigInteger inside the long range reaches ex(long), and one of 64 bits or more reaches ex(double). BigDecimal reaches ex(double), and AtomicInteger reaches ex(int). A plain new Object() and null still throw UnsupportedOperationException with the unchanged message text.

This stays within the file's job of reducing one argument to a byte by runtime type. It widens the set of accepted inputs without changing the result, exception or message for anything that works or fails today other than these numbers.

@@ -2,7 +2,9 @@
  * Reduces one argument to a byte by dispatching on its runtime type inside run. Primitive scalars,
  * after unboxing, and typed columns are handled by abstract ex overloads that a subclass supplies.
  * Date and time wrappers are reduced through the numeric overload matching their stored value.
- * Map, table and object-column inputs go to mapEach from BaseMonad, and anything else is thrown.
+ * Map, table and object-column inputs go to mapEach from BaseMonad. Any other java.lang.Number
+ * (BigInteger, BigDecimal, the atomic holders and so on) is reduced through ex(int), ex(long) or
+ * ex(double), and anything else is thrown.
  */
 package com.mivatec.jq.ops.mono;
 
@@ -29,13 +31,19 @@
 import com.mivatec.jdb.kexception.NYIException;
 import com.mivatec.jq.TypeException;
 import com.mivatec.jq.ops.Op;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /** Monadic operation, take one arg and return a byte result. */
 public abstract class MonadReduceToByte extends BaseMonad {
 
 	/**
 	 * Dispatches on the runtime type of o to the matching ex overload. The first instanceof test
-	 * that matches wins.
+	 * that matches wins. Numbers that are not one of the exact boxed primitives are caught last,
+	 * just before the error branch, so the exact wrappers always keep their own overloads.
 	 */
 	@Override
 	public Object run(Object o) {
@@ -74,6 +82,7 @@
 			else if (o instanceof ObjectCol) return ex((ObjectCol) o);
 				else if (o instanceof Mapp) return ex((Mapp) o);
 			else if (o instanceof Op) return ex((Op) o);
+			else if (o instanceof Number) return exNumber((Number) o);
 			else {
 				// null matches no instanceof test, so it reaches this branch and is reported as
 				// "null" without a getClass call.
@@ -142,6 +151,24 @@
 	public abstract byte ex(byte a);
 	
 	/**
+	 * Reduces a java.lang.Number that run has no exact branch for. Whole-number holders go
+	 * through the integral overloads, everything else (BigDecimal, DoubleAdder, ...) through
+	 * ex(double). Subclasses may override this to treat particular Number types differently.
+	 */
+	protected byte exNumber(Number n) {
+		if (n instanceof AtomicInteger) return ex(n.intValue());
+		if (n instanceof AtomicLong || n instanceof LongAdder || n instanceof LongAccumulator) {
+			return ex(n.longValue());
+		}
+		if (n instanceof BigInteger) {
+			// A bitLength below 64 fits in a long; anything wider falls back to the double overload.
+			BigInteger b = (BigInteger) n;
+			return b.bitLength() < 64 ? ex(b.longValue()) : ex(b.doubleValue());
+		}
+		return ex(n.doubleValue());
+	}
+	
+	/**
 	 * The timestamp's long is reduced through ex(long), and only a Long result is wrapped back
 	 * into a Timstamp; anything else is returned unchanged.
 	 */
